Binding a row a second time, for example after the caller reports a change to that row, leaves the listeners from the earlier bind attached. Those listeners can write into the product the row showed before, and a quantity that became 0 still shows its old number. Each bind should work only on its own product and show its current values.

The quantity row calls addTextChangedListener on every bind. The switch row replaces its listener, but only after setChecked has already run. A holder that is bound again therefore still carries whatever the previous bind attached. In the quantity row the watchers pile up, and every keystroke runs all of them, each writing into the product it captured. In the switch row, setChecked fires the old OnCheckedChangeListener, which stores the new checked state into the old product. The quantity branch also only calls setText when getQty() is non-zero, so a row whose product now has quantity 0 keeps the earlier text.

Take row 0 bound to product A with quantity 5, then bound again to product B with quantity 0. Today the field still reads "5" while B's quantity is 0. If the user types "7", A's watcher and B's watcher both fire, so A's quantity also changes. Take a switch row bound to product C, which is on, then bound again to product D, which is off. setChecked(false) fires C's listener and sets C to 0. With the fix, row 0 shows an empty field, typing "7" changes only B, and C stays at 1.

For the switch the fix is simple: clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one as today. An EditText has no setter that replaces its watcher, so the watcher from the last bind has to be remembered in order to remove it. I keep it in the field's tag. That keeps the change inside the bind code, and it is probably safe because the tag on etQty is not otherwise used. I remove the old watcher before any setText call, so setting the text cannot reach an old product. The field is cleared explicitly when the quantity is 0, which keeps the rule that 0 shows as an empty field.

setIsRecyclable(false) stays, and its comment is still accurate. The caller still reads results from the same list. The first product is still forced active. A test should bind one holder twice with different products and check three things: only the second product changes after typing, the field is empty for quantity 0, and re-checking a switch row does not change the earlier product's active value.

@@ -64,11 +64,19 @@
                 // The first product has no switch, so it is set active on every bind and cannot be
                 // turned off from this list.
                 product.setActive(1);
+                // Detach the watcher left by an earlier bind first, so resetting the text below
+                // does not write into the product this row showed before.
+                Object oldWatcher = avgSaleHolder.binding.etQty.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    avgSaleHolder.binding.etQty.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 // A quantity of 0 leaves the field empty instead of showing "0".
                 if(product.getQty() != 0){
                     avgSaleHolder.binding.etQty.setText(String.valueOf(product.getQty()));
+                }else{
+                    avgSaleHolder.binding.etQty.setText("");
                 }
-                avgSaleHolder.binding.etQty.addTextChangedListener(new TextWatcher() {
+                TextWatcher qtyWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,11 +98,16 @@
                         }
                     }
 
-                });
+                };
+                avgSaleHolder.binding.etQty.addTextChangedListener(qtyWatcher);
+                avgSaleHolder.binding.etQty.setTag(qtyWatcher);
                 break;
             case SWITCH_ITEM:
                 final ProductHolder switchHolder = ((ProductHolder) holder);
                 switchHolder.binding.tvSProduct.setText(product.getProductName());
+                // Clear the listener from an earlier bind so setChecked does not write into the
+                // product this row showed before.
+                switchHolder.binding.switchId.setOnCheckedChangeListener(null);
                 // Only an active value of exactly 1 shows as on; any other value shows as off.
                 switchHolder.binding.switchId.setChecked(product.getActive() == 1);
                 switchHolder.binding.switchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
